The stored targeted promotions can lose changes when two callers overlap. If a user dismisses a promotion while a store response is being processed, the response saves the list it loaded earlier and the dismissed promotion comes back. Even a plain lookup rewrites the whole list, so it can undo a change in the same way, and two simultaneous requests can both receive the same dynamic card.

Overlapping calls must keep each other's changes, and a lookup should write only when something has expired. Merging by hunId, single-caller results and parser exceptions must stay as they are.

Every operation in this object has the same shape: it loads the complete promotion list from preferences, works on that copy, and saves the complete copy again. Nothing ties the load to the save. If a second caller saves between those two points, the first caller's save overwrites it, because the unit of storage is the whole list and not the single entry.

The widest gap is in parseTargetedPromotionResponse. It takes its copy of the list on the first line, then builds an XmlPullParser, walks the entire document, and saves only after the last event. Any change that another thread makes to the stored list during that walk is absent from the copy, so the final save discards it. The response processing probably runs on a background thread, while dismissing a message is a user action, so I consider the overlap realistic.

Take a stored list with one entry, hunId "101", that is not removed, and a response that contains "101" and "102". Under the present lines the parser loads "101" as visible. The user then dismisses it, and removeMarketingText("101") saves it with isRemoved set to true. When the parser reaches the end, it has skipped "101" as a duplicate and added "102", and it saves a list in which "101" is visible again. The promotion that the user has just dismissed reappears.

The lookups contribute to the problem as well. getTargetedPromotionListPref calls putTargetedPromotionList unconditionally after pruning, so getTargetedMarketingText is a writer even when nothing has expired. The detail view model and the main contents view model both call it for a package name, so these hidden writes are probably frequent. A lookup that loads just before a dismissal and writes back just after it reverts the dismissal without any response being involved.

getTargetedDynamicCard has a related gap. It picks an entry whose displayedTime is outside the six-hour window, stamps it, and saves. Two overlapping calls can both load the list before either stamp is saved. Both then find the same entry eligible and both return a card, although the file's header comment promises one card per display window.

The remedy is a single lock, promotionLock, held from the load until the save. I prefer it to marking each public function as synchronized, because that would also hold the object's monitor during the whole XML walk. A user action on the main thread would then wait for a complete response to be parsed. A private lock object also lets me decide exactly which part is guarded, and no outside code can take it by accident.

For the response, this means that parsing and merging have to become two steps. A new parsePromotions only collects the entries of the document into its own list and never looks at the stored one. After it returns, mergePromotions takes the lock, loads the current list, adds what is missing and saves. In the example above, the dismissal is saved during parsing, so the merge loads "101" as removed, finds its hunId already present, adds only "102", and saves "101" still removed.

The duplicate rule has to survive the split. Today each finished entry is compared with the list that is still growing, so a second entry with the same hunId in one response is dropped as well. mergePromotions keeps that by checking each parsed entry against the list it is adding to, in document order. With an empty store and a response that holds "102" twice, both versions keep the first "102" and ignore the second.

The three flag changes share one pattern: find the first matching entry, alter it, save the list. I put that into updateFirstPromotion, which takes the predicate and the change and returns the altered entry or null. readTargetedMarketingText and removeMarketingText ignore the result, while getTargetedDynamicCard uses it to build the card. The predicates stay exactly as they are, so reading a marketing text still searches removed entries too, and a miss still saves no flag change.

For the dynamic card, the eligibility check and the stamp now happen under the same lock. If two calls overlap on one eligible entry, the second call loads the list after the first stamp is saved, finds the entry inside the window, and gets null unless another entry qualifies. The DynamicCard itself is built after the lock is released, since it only copies values from the chosen promotion.

Pruning stays in getTargetedPromotionListPref, but the write now depends on the result of removeIf, which is true only if at least one entry was dropped. A lookup with no expired entries therefore leaves the preferences alone, and one that finds an expired entry still persists the shorter list. When the key holds nothing, the function still returns an empty list and simply no longer stores one, which makes no difference to the next load. The lock alone would already make the old unconditional write safe, but skipping a pointless save also keeps the guarded section short.

Error behaviour needs care because the order of work changes. A parser exception still propagates to the caller, and it does so before mergePromotions runs, so nothing from a broken response is saved. The one difference is that a failed parse no longer prunes the stored list as a side effect. That is harmless, because every later load prunes before it returns anything.

The lock only coordinates callers within one process. If another process wrote the same preference key, it would not help, and I assume that does not happen, though it still has to be checked. The lock also relies on each load producing fresh objects. The Gson type passed to getObject suggests that it does, but a cache inside the preference provider would let returned promotions be shared between threads, so that is worth confirming.

Tests should first pin the sequential results: a removed hunId stays removed after a response that contains it again, a duplicate inside one response is stored once, and malformed XML throws without adding entries. A lookup on a list without expired entries should cause no write, and one with an expired entry should cause exactly one. For the overlap, a test can run removals and response merges on two threads over many distinct hunIds and assert that every removal survives. Another can release two threads into getTargetedDynamicCard with one eligible entry and assert that only one of them receives a card.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of targeted promotions under one preference key, stored and read back as a single
- * object using a Gson TypeToken type. Every access loads through getTargetedPromotionListPref,
- * which drops expired entries and writes the pruned list back before anything else happens. The
- * getters hide entries flagged as removed. The mutators change a flag on the loaded list and then
- * save the whole list again. parseTargetedPromotionResponse merges entries parsed from an XML
- * response by hunId, and getTargetedDynamicCard turns a DYNAMIC_PACKAGE entry into a DynamicCard
- * at most once per display window.
+ * object using a Gson TypeToken type. Every load, and every change together with its save, runs
+ * under promotionLock, so callers on different threads never overwrite each other's changes.
+ * Loading drops expired entries, and the pruned list is written back only when something was
+ * dropped. The getters hide entries flagged as removed. The mutators go through
+ * updateFirstPromotion, which loads, changes and saves in one step. parseTargetedPromotionResponse
+ * first reads the whole XML response without touching the stored list, and then merges the entries
+ * by hunId. getTargetedDynamicCard turns a DYNAMIC_PACKAGE entry into a DynamicCard at most once
+ * per display window, also when it is called concurrently.
  */
 package com.samsung.android.game.gamehome.domain.utility
 
@@ -45,12 +47,18 @@
     private val preferenceProvider = PreferenceProvider(getKoin().get<Context>())
     private val featureProvider: FeatureProvider by inject()
 
+    /**
+     * Guards the stored list. It is held from loading the list until the changed list is saved,
+     * and never while an XML response is being parsed.
+     */
+    private val promotionLock = Any()
+
     fun getTargetedMarketingTextList(): List<TargetedPromotion> {
-        return getTargetedPromotionListPref().filterNot { it.isRemoved }
+        return readVisiblePromotions()
     }
 
     fun getTargetedMarketingText(packageName: String): TargetedPromotion? {
-        return getTargetedPromotionListPref().filterNot { it.isRemoved }.firstOrNull { it.packageName == packageName }
+        return readVisiblePromotions().firstOrNull { it.packageName == packageName }
     }
 
     /**
@@ -58,11 +66,10 @@
      * nothing matches, nothing is written.
      */
     fun readTargetedMarketingText(packageName: String) {
-        val list = getTargetedPromotionListPref()
-        list.firstOrNull { it.packageName == packageName }?.let {
-            it.isNew = false
-            putTargetedPromotionList(list)
-        }
+        updateFirstPromotion(
+            predicate = { it.packageName == packageName },
+            change = { it.isNew = false }
+        )
     }
 
     /**
@@ -70,11 +77,10 @@
      * being re-added by parseTargetedPromotionResponse until it expires.
      */
     fun removeMarketingText(hunId: String) {
-        val list = getTargetedPromotionListPref()
-        list.firstOrNull { it.hunId == hunId }?.let {
-            it.isRemoved = true
-            putTargetedPromotionList(list)
-        }
+        updateFirstPromotion(
+            predicate = { it.hunId == hunId },
+            change = { it.isRemoved = true }
+        )
     }
 
     /**
@@ -84,14 +90,14 @@
     fun getTargetedDynamicCard(): DynamicCard? {
         if (!featureProvider.isSupported(FeatureKey.HOME_TARGETED_DYNAMIC_CARDS)) return null
 
-        val list = getTargetedPromotionListPref()
-        val targetedPromotion =
-            list.firstOrNull { it.packageName == DYNAMIC_PACKAGE && !TimeUtil.isIn6Hours(it.displayedTime) }
+        // Choosing the entry and stamping its displayedTime happen under one lock, so two
+        // concurrent calls cannot both get the same entry within a window.
+        val targetedPromotion = updateFirstPromotion(
+            predicate = { it.packageName == DYNAMIC_PACKAGE && !TimeUtil.isIn6Hours(it.displayedTime) },
+            change = { it.displayedTime = System.currentTimeMillis() }
+        )
 
         return targetedPromotion?.let { obj ->
-            obj.displayedTime = System.currentTimeMillis()
-            putTargetedPromotionList(list)
-
             // Arguments are positional; only link, description and imageUrl come from the
             // promotion, and the rest are fixed values.
             DynamicCard(
@@ -114,17 +120,64 @@
         }
     }
 
+    /**
+     * Loads the list under the lock and filters it afterwards. Nothing is saved here beyond the
+     * pruning done while loading.
+     */
+    private fun readVisiblePromotions(): List<TargetedPromotion> =
+        synchronized(promotionLock) { getTargetedPromotionListPref() }.filterNot { it.isRemoved }
+
+    /**
+     * Applies change to the first stored entry that matches predicate, and saves the whole list
+     * before the lock is released. Returns the changed entry, or null when nothing matches. Both
+     * lambdas run while the lock is held, so they must stay short.
+     */
+    private fun updateFirstPromotion(
+        predicate: (TargetedPromotion) -> Boolean,
+        change: (TargetedPromotion) -> Unit
+    ): TargetedPromotion? = synchronized(promotionLock) {
+        val list = getTargetedPromotionListPref()
+        list.firstOrNull(predicate)?.also {
+            change(it)
+            putTargetedPromotionList(list)
+        }
+    }
+
+    /**
+     * Adds each parsed entry unless an entry with the same hunId is already present. Because the
+     * check runs against the growing list, a duplicate later in the same response is also dropped.
+     * Stored entries keep their flags, and the list is saved only when something was added.
+     */
+    private fun mergePromotions(parsedPromotions: List<TargetedPromotion>) {
+        synchronized(promotionLock) {
+            val list = getTargetedPromotionListPref()
+            val storedCount = list.size
+            parsedPromotions.forEach { parsed ->
+                if (list.none { it.hunId == parsed.hunId }) {
+                    list.add(parsed)
+                }
+            }
+            if (list.size > storedCount) {
+                putTargetedPromotionList(list)
+            }
+        }
+    }
+
+    /**
+     * Must be called with promotionLock held. A caller that changes the returned list or its
+     * entries has to save it before releasing the lock.
+     */
     private fun getTargetedPromotionListPref(): MutableList<TargetedPromotion> {
         // An anonymous TypeToken subclass keeps the generic list type at runtime so the stored
         // value can be rebuilt as a list of TargetedPromotion.
         val type = object : TypeToken<MutableList<TargetedPromotion>?>() {}.type
         val promotionList: MutableList<TargetedPromotion> =
             preferenceProvider.getObject("pref_key_gs_targeted_promotion", type) ?: mutableListOf()
-        // Drop promotions whose end date has passed
-        promotionList.removeIf { isExpiredTargetedPromotion(it) }
-        // Writing back here means every read also persists the pruning, so expired entries never
-        // reach callers or later merges.
-        putTargetedPromotionList(promotionList)
+        // Drop promotions whose end date has passed, so they never reach callers or later merges.
+        // The list is written back only when one was dropped; otherwise a lookup writes nothing.
+        if (promotionList.removeIf { isExpiredTargetedPromotion(it) }) {
+            putTargetedPromotionList(promotionList)
+        }
         return promotionList
     }
 
@@ -160,10 +213,21 @@
         }
     }
 
+    /**
+     * Parses the whole response before the stored list is loaded, so a change made by another
+     * caller during parsing is part of the list that the parsed entries are merged into. A parser
+     * exception propagates before the merge, so nothing from that response is saved.
+     */
     fun parseTargetedPromotionResponse(xml: String) {
-        // Starts from the pruned stored list, so parsed entries are merged into it instead of
-        // replacing it.
-        val list = getTargetedPromotionListPref().toMutableList()
+        mergePromotions(parsePromotions(xml))
+    }
+
+    /**
+     * Returns the entries of the response in document order, duplicates included. It neither reads
+     * nor writes the stored list, so it runs without promotionLock.
+     */
+    private fun parsePromotions(xml: String): List<TargetedPromotion> {
+        val parsedPromotions = mutableListOf<TargetedPromotion>()
         var event: Int
 
         val factory = XmlPullParserFactory.newInstance()
@@ -230,28 +294,19 @@
                     }
                 }
 
-                // At the end of each "list" element the entry is added unless an entry with the
-                // same hunId is already present; because the check runs against the growing list,
-                // a duplicate later in the same response is also dropped.
+                // At the end of each "list" element the entry is collected; mergePromotions decides
+                // later by hunId whether it is new.
                 XmlPullParser.END_TAG -> {
                     // PARSE A PROMOTION FUN END_TAG
                     if (parser.name == "list") {
                         // ADD IT INTO THE RESPONSE LIST
-                        var promotion = newTargetedPromotion
-                        val promotionList = list
-                        val isBreak =
-                            promotionList.any { it.hunId == promotion.hunId }
-                        if (!isBreak) {
-                            list.add(newTargetedPromotion)
-                        }
+                        parsedPromotions.add(newTargetedPromotion)
                     }
                 }
             }
             event = parser.next()
         }
 
-        // Saves once after the whole document is read; a parser exception propagates before this
-        // line, so nothing parsed is saved.
-        putTargetedPromotionList(list)
+        return parsedPromotions
     }
 }
